The recording search moves times by the device's time-zone offset when it sends a request and moves them back when it reads the records. The steps that take the zone string apart are written out twice, and the rule for which way to shift is spelled out in two mirrored sets of branches behind a boolean argument. A correction to one side can easily miss the other, and searches would then return shifted times. The interpretation of the zone string should exist only once, and each direction should be obvious where it is used. Request values and returned times must stay exactly the same.

The zone string is cut up by position in two places: once before the loop over the returned records, and once while the request body is being built. Both take the character at index 3 as the sign, characters 4 to 5 as the hour and 7 to 8 as the minute, and carry three local variables around. Those variables exist only to be handed to getTimeZone, which every one of the four time conversions calls with five arguments.

getTimeZone is where the real awkwardness lies. It turns hour and minute into a number of seconds, then picks addition or subtraction from two inputs at once: the sign character and the isReq flag. That makes four return statements in two mirrored blocks, plus a fallthrough that returns the time untouched. At a call site a trailing true or false says nothing about the direction, so a reader has to go to the method to find out whether the offset is being applied or undone. The checks for a non-zero hour and minute add nothing either, because adding zero has the same result.

The underlying fact is simpler: a zone string stands for one signed number of seconds. Once the sign is folded into that number, a request adds it and a response subtracts it, and no flag is needed. So I want one private method, getZoneOffsetSeconds, that takes the zone string and returns the signed offset, with each caller holding the result in a single zoneOffset variable. The plus or minus then sits in plain sight at the point of use.

A smaller step would be to keep getTimeZone with its flag and pass it the whole zone string. That removes the repeated substring calls, but it keeps the mirrored branches and parses the same string twice per record. It would also move the parsing inside the loop, so buildVideoList would parse the zone string again for every record it keeps, whereas today it does so once before the loop starts. Computing the offset once, where the three variables are set now, keeps the parsing ahead of the loop. I also considered java.time's offset parsing, but it may accept or reject different strings than the positional cut does, and I have no reason to change what is accepted.

Take a zone string of GMT+05:30. Today the pieces are "+", 5 and 30, and getTimeZone computes 19800. A start time whose epoch seconds are 1000000 goes out as 1019800, and a record holding 1019800 comes back as 1000000 before being scaled to milliseconds. With the signed offset, zoneOffset is 19800, the request computes 1000000 + 19800 and the response 1019800 - 19800, giving the same two values.

With GMT-03:00 the present code computes 10800 and the "-" branch sends 989200 for 1000000; the response branch adds 10800 again. The signed offset is -10800, so adding it yields 989200 and subtracting it from 989200 yields 1000000. A sign character that is neither "+" nor "-" leaves the time alone today. Returning 0 for that case preserves it, and the hour and minute are still parsed first, so bad digits still raise NumberFormatException.

Operator order needs care in both expressions. On the request side, division by 1000L binds before the addition, so milliseconds are still dropped first and the offset is applied to whole seconds. On the response side the subtraction must be parenthesised before multiplying by 1000, otherwise only the offset would be scaled. Everything stays in long arithmetic, and the values put under BeginDateTime and EndDateTime are still Long. The comments that mention isReq also have to change, since that flag goes away, and the explanation of the string positions belongs with the method that does the cutting.

A test should pin down the round trip for a positive zone with a half hour, a negative zone and a zero offset, checking both the request's BeginDateTime and EndDateTime and the formatted record times. Because the formatter uses the JVM's default zone, such a test has to fix that zone or derive its expected text the same way.

@@ -125,11 +125,7 @@
         List<VideoItem> videoItemList = new ArrayList<>();
         JSONObject searchResult = searchResults.getJSONObject(0);
         JSONArray records = searchResult.getJSONArray("Records");
-        // The zone string is cut by position: index 3 is the sign, 4–5 the hour and 7–8 the
-        // minute. A value laid out as three letters then "+05:30" gives "+", 5 and 30.
-        String plusOrMinus = timeZone.substring(3, 4);
-        Integer hour = Integer.valueOf(timeZone.substring(4, 6));
-        Integer minute = Integer.valueOf(timeZone.substring(7, 9));
+        long zoneOffset = getZoneOffsetSeconds(timeZone);
         for (int i = 0; i < records.size(); i++) {
             JSONArray record = (JSONArray) records.get(i);
             VideoItem videoItem = new VideoItem();
@@ -151,10 +147,10 @@
                     recordType = RecordTypeEnum.ALARM;
                 }
                 videoItem.setType(recordType);
-                // Record times are epoch seconds. getTimeZone with isReq false reverses the
+                // Record times are epoch seconds. Subtracting the zone offset reverses the
                 // request-side shift, and the result is scaled to milliseconds for Date.
-                videoItem.setStartTime(sdf.format(new Date(getTimeZone(Long.valueOf(Long.parseLong(record.getString(1))), plusOrMinus, hour, minute, false)*1000)));
-                videoItem.setEndTime(sdf.format(new Date(getTimeZone(Long.valueOf(Long.parseLong(record.getString(2))), plusOrMinus, hour, minute, false)*1000)));
+                videoItem.setStartTime(sdf.format(new Date((Long.parseLong(record.getString(1)) - zoneOffset) * 1000)));
+                videoItem.setEndTime(sdf.format(new Date((Long.parseLong(record.getString(2)) - zoneOffset) * 1000)));
                 videoItemList.add(videoItem);
             }
         }
@@ -163,35 +159,17 @@
     }
 
     /**
-     * Adds or subtracts the zone offset in seconds, hour*3600 + minute*60. With isReq true a "+"
-     * adds and a "-" subtracts; with isReq false the directions flip, so a request shift followed
-     * by a response shift gives back the original value. Example: "+05:30" gives 19800, so 1000000
-     * becomes 1019800 on the way out, and 1019800 becomes 1000000 on the way back. Any sign other
-     * than "+" or "-" returns time unchanged.
-     */
-    private long getTimeZone(Long time, String plusOrMinus, Integer hour, Integer minute, Boolean isReq) {
-        long plusOrMinusCount = 0;
-        if (hour != 0) {
-            plusOrMinusCount += hour * 3600L;
-        }
-        if (minute != 0) {
-            plusOrMinusCount += minute * 60L;
-        }
-        if (isReq) {
-            if ("+".equals(plusOrMinus)) {
-                return time + plusOrMinusCount;
-            } else if ("-".equals(plusOrMinus)) {
-                return time - plusOrMinusCount;
-            }
-        } else {
-            if ("-".equals(plusOrMinus)) {
-                return time + plusOrMinusCount;
-            } else if ("+".equals(plusOrMinus)) {
-                return time - plusOrMinusCount;
-            }
-        }
-        return time;
-
+     * Signed zone offset in seconds. The zone string is cut by position: index 3 is the sign, 4–5
+     * the hour and 7–8 the minute, so three letters then "+05:30" gives 19800 and "-05:30" gives
+     * -19800. Any sign other than "+" or "-" gives 0. Requests add the offset, responses subtract it.
+     */
+    private long getZoneOffsetSeconds(String timeZone) {
+        String plusOrMinus = timeZone.substring(3, 4);
+        long seconds = Integer.parseInt(timeZone.substring(4, 6)) * 3600L + Integer.parseInt(timeZone.substring(7, 9)) * 60L;
+        if ("+".equals(plusOrMinus)) {
+            return seconds;
+        }
+        return "-".equals(plusOrMinus) ? -seconds : 0;
     }
 
     /**
@@ -232,9 +210,7 @@
         int[] channels = new int[1];
         channels[0] = Integer.valueOf(req.getChannelCode().substring(2));
         data.put("Channels", channels);
-        String plusOrMinus = timeZone.substring(3, 4);
-        Integer hour = Integer.valueOf(timeZone.substring(4, 6));
-        Integer minute = Integer.valueOf(timeZone.substring(7, 9));
+        long zoneOffset = getZoneOffsetSeconds(timeZone);
 
         // The HUMAN and VEHICLE values from ZK_NVR_VIDEO_SUPP_QUERY_TYPE are summed into
         // SuppQueryType; with neither requested it stays 0.
@@ -266,12 +242,12 @@
         data.put("QueryType", queryType);
         //开始时间
         Date beginDateTime = DateUtil.stringToDate(req.getStartTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-        // Dividing by 1000 drops the milliseconds to give epoch seconds, and isReq true then
+        // Dividing by 1000 drops the milliseconds to give epoch seconds, and the addition then
         // applies the device offset.
-        data.put("BeginDateTime", getTimeZone(beginDateTime.getTime() / 1000L, plusOrMinus, hour, minute, true));
+        data.put("BeginDateTime", beginDateTime.getTime() / 1000L + zoneOffset);
         //结束时间
         Date endDateTime = DateUtil.stringToDate(req.getEndTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-        data.put("EndDateTime", getTimeZone(endDateTime.getTime() / 1000L, plusOrMinus, hour, minute, true));
+        data.put("EndDateTime", endDateTime.getTime() / 1000L + zoneOffset);
         data.put("QueryCondition", 0);
         jsonObject.put("Data", data);
         return jsonObject;
